Resizing a message dialog that shows further information in its scrolled area does more work than it needs to. Every resize event lays out the whole information text again, even when only the height has changed or the area returns to a width it had a moment ago. With long texts this cost recurs at every step of a drag and can make resizing feel heavy. Resizing should not repeat a text measurement whose answer is already known. Wrapping, scrolling and the sizes the user ends up with must stay exactly as they are today.

The cost sits in the resize listener that createInfoControl installs on the scrolled info area. On every SWT.Resize event it reads the client width, calls content.computeSize with that width and an open height, and passes the result to setMinSize. The rest of that neighbourhood, such as the scroll bar increments, runs once while the dialog is built. The listener is the only part that runs again and again while a user drags the border.

The expensive part is computeSize. With a fixed width and an open height, the control has to wrap its text to find out how tall it becomes, so the work grows with the length of the text. The two-argument form also tells SWT that cached layout information may be out of date, so I cannot count on the toolkit to recognise a repeated question. The other two calls, getClientArea and setMinSize, are small by comparison.

What makes this wasteful is that the answer depends on the width only, while the event fires for any change of size. Dragging the bottom border changes the height and leaves the width alone, yet the text is wrapped again at each step. A second source is the vertical scroll bar. The area is created with both scroll styles, and when the bar appears or disappears the client width jumps by the width of the bar and later jumps back, so the same two widths can alternate.

Take an area whose client width stays at 400 while its height goes from 200 to 210 to 220. Under the present listener the three events lead to three calls of computeSize(400, -1), all with the same answer. Under the new code the first event measures and remembers the size for 400, and the other two look it up. That is one measurement instead of three, and setMinSize receives the same value every time.

For the scroll bar case, assume a bar that takes 17 pixels. The client width goes from 400 to 383 and back to 400. Today that is three measurements; afterwards it is two, because the return to 400 finds its size already known. If the user keeps moving the border around the height at which the bar toggles, today's count grows with every crossing, while the new count stays at two for as long as those widths are remembered.

The smallest remedy would be to remember only the last width and return early when it has not changed. That handles height-only drags, but not the toggling bar, where the last width is always the other one. It would also skip the call to setMinSize, and I prefer to keep that call on every event. If something else has altered the minimum size in the meantime, the listener then still restores it, just as it does now.

Another option is to postpone the measurement until the drag pauses, for example through the display's event queue. That would save more during a fast horizontal drag, but the content would carry a minimum size for an old width in between. When the dialog shrinks, that stale width would be larger than the client area, and a horizontal scroll bar could flash up. The sizes have to stay as they are at every step, so I keep the work synchronous and only remove the repeated part.

I also considered deriving the height for widths that lie between two measured ones, since a wider area usually needs no more lines. With rich text that mixes fonts, the height of a line depends on what lands on it, so the assumption is not safe. A width that has not been measured therefore still gets a real measurement. A steady horizontal drag over new widths costs what it costs today, and I accept that limit in exchange for exact results.

The remembered sizes live in a small private nested class, InfoContentSizer, which holds the area, the content and a map from width to size. One instance belongs to one info area, so nothing is shared between dialogs and everything can go away together with the controls. The map is a LinkedHashMap in access order that drops its eldest entry beyond 64 widths. That is plenty for a toggling bar and for small back-and-forth movements, and it stops a long drag across a wide screen from collecting entries without end.

I store the whole Point that computeSize returns, not just its height. Controls may add trim or adjust the width they are given, so rebuilding the size from the requested width and a stored height could differ slightly from what setMinSize gets today. Keeping the complete result avoids that question. The new code never changes the stored points, and setMinSize only needs their two numbers.

There is one re-entrancy point to respect. setMinSize can make the area show or hide a scroll bar, and on some platforms that may deliver another resize event before the outer call returns. The new code measures and stores first and calls setMinSize last, so a nested event meets a complete map and simply handles its own width. The order in which minimum sizes are applied is the same as under the present lambda, so the innermost and most recent width still has its effect.

A remembered size is only right while the text, its font and the screen scaling stay the same. The text and font are handed over when the content is created, and probably nothing replaces them afterwards, though that is worth checking in the subclasses. Scaling can change when a dialog moves to another monitor, so the class keeps the factor from Metrics.getDpiFactorOf and forgets every size when the factor differs. That lookup then happens on each event; it is probably cheap next to wrapping text, but I want to confirm it.

Nothing changes for callers. GracePeriodDialog, TwoButtonDialog and ProxyConnectionFailedDialog extend MessageDialog, and no signature they depend on is touched; ResizableScrolledComposite is still constructed in the same way. Two comments need attention. The one above the scrolled area says that the listener recomputes the size for the current client width, which is no longer true of every event, and the file header should mention where the resize behaviour now lives.

A test should use a content control that counts its computeSize calls inside a scrolled area. Height-only changes at one width should add no call after the first, and a return from 383 to 400 should add none either. After more than 64 other widths, the oldest one should be measured again. Most important, the minimum size after each step should equal what a direct computeSize for the current client width gives, including when the vertical bar appears and disappears.

@@ -4,14 +4,17 @@
  * validates the texts in self-check builds, stores them, tags the shell from the id and sets the
  * title. layoutShell then builds the buttons and icon first, sizes the message area from them, and
  * places everything in a grid whose button position depends on the platform. Texts are translated
- * unless their part is listed in suppressedParts. copyToClipboard writes the dialog's title,
- * messages and visible buttons as plain text.
+ * unless their part is listed in suppressedParts. While the dialog is resized, InfoContentSizer
+ * fits the scrolled info text to the current width and measures each recently used width only
+ * once. copyToClipboard writes the dialog's title, messages and visible buttons as plain text.
  */
 package nortania;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -41,6 +44,12 @@
    * When true, constructing a dialog without an id throws NamedException.
    */
   private static boolean strictIds;
+  /**
+   * Number of client widths for which InfoContentSizer remembers the measured content size. It
+   * covers a scroll bar that comes and goes as well as small back-and-forth movements of the
+   * border, and keeps a long drag from collecting sizes without limit.
+   */
+  private static final int MAX_MEASURED_WIDTHS = 64;
   /**
    * Parts whose text is shown as given, without translation. Validation allows only the headline
    * and the further-information part.
@@ -245,8 +254,9 @@
       return label;
     } else {
       // The scrolled area starts at the content's unwrapped preferred size. The resize listener
-      // below then recomputes it for the current client width, so wrapped text gets the right
-      // height and scrolls only when needed.
+      // below then adapts it to the current client width, so wrapped text gets the right height
+      // and scrolls only when needed. The listener runs for every step of a drag, so it measures
+      // the text only for widths whose size is not known yet.
       ScrolledComposite result = new ResizableScrolledComposite(this, parent, SWT.H_SCROLL | SWT.V_SCROLL);
       result.setExpandHorizontal(true);
       result.setExpandVertical(true);
@@ -273,7 +283,8 @@
       } finally {
         gc.dispose();
       }
-      result.addListener(SWT.Resize, (e) -> result.setMinSize(content.computeSize(result.getClientArea().width, -1)));
+      InfoContentSizer sizer = new InfoContentSizer(result, content);
+      result.addListener(SWT.Resize, (e) -> sizer.update());
       return result;
     }
   }
@@ -404,4 +415,60 @@
     if (type == SUCCESS) return "question";
     throw new UnknownValueException();
   }
+
+  // |===================================================================================================================
+  // |	Inner classes
+  // '-------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Sets the minimum size of the scrolled info area to what its content needs at the current
+   * client width. Wrapping the text is the expensive step of a resize and depends on the width
+   * only, so the size for a width is measured once and then reused while it is remembered.
+   */
+  private static final class InfoContentSizer {
+    private final ScrolledComposite area;
+    private final Control content;
+    /**
+     * Measured content sizes by client width, ordered from least to most recently used.
+     */
+    private final Map<Integer, Point> sizesByWidth = new LinkedHashMap<>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<Integer, Point> eldest) {
+        return this.size() > MAX_MEASURED_WIDTHS;
+      }
+    };
+    /**
+     * The DPI factor for which sizesByWidth is valid.
+     */
+    private int dpiFactor;
+
+    InfoContentSizer(@NotNull ScrolledComposite area, @NotNull Control content) {
+      this.area = area;
+      this.content = content;
+      this.dpiFactor = Metrics.getDpiFactorOf(area);
+    }
+
+    void update() {
+      // setMinSize can show or hide a scroll bar, which may resize the area again before it
+      // returns. It therefore comes last, when the size for this width is already stored.
+      Point size = this.sizeFor(this.area.getClientArea().width);
+      this.area.setMinSize(size);
+    }
+
+    private Point sizeFor(int width) {
+      // Sizes measured under another scaling, for example on another monitor, are of no use.
+      int currentFactor = Metrics.getDpiFactorOf(this.area);
+      if (currentFactor != this.dpiFactor) {
+        this.sizesByWidth.clear();
+        this.dpiFactor = currentFactor;
+      }
+
+      Point size = this.sizesByWidth.get(width);
+      if (size == null) {
+        size = this.content.computeSize(width, -1);
+        this.sizesByWidth.put(width, size);
+      }
+      return size;
+    }
+  }
 }
